LoadSchoolVotes.run() is harder to read than its job requires. The fetched result sits in a local called collectionUtils, which says nothing about what it holds. Each vote group passes through two temporaries and a list builder just to put a header before its votes. The code that sends the profile view event sits in the middle of the success branch, and the toast is spread over many lines.

Please simplify the class so that the load sequence can be followed at a glance. States, entries, the last page flag, the view event and toasts must all stay as they are, including their order.

run() has a short job: set a state, fetch votes, then publish either a list or an error. The present text hides that. The call to fetchVotes takes five lines and its result goes into collectionUtils, a name that suggests a helper class and not a DataResult. The reader then meets the same name in the when subject, in the ResultReducer call and in the error branch, and has to remember each time what it really is.

The mapping has a similar problem. For each group the lambda creates header, then items, and then opens a buildList block whose only work is to add the first and append the second. The comment above them says only that items are added to a new list. All of this amounts to one header in front of the mapped votes, so listOf(Header(...)) + votes.items.map { ... } states it directly. The Vote construction inside the map keeps its shape and needs no change.

The analytics part is a different concern from publishing state. It builds the parameters, checks c_2.a for null, throws if needed and logs the event, all nested inside the year == 1 check in the success branch. I move that body into a private function, logProfileView, and leave the condition at the call. The success branch then reads as mapping, state, last page flag and view event, and the rule that only year 1 triggers the event stays where the sequence is read.

I considered extracting the mapping into its own function too. That would need a parameter type for the vote group, and the lambda currently gets that type by inference from the repository. Keeping the mapping inline avoids tying this class to another type name, and once the builder is gone the expression is short enough to stay where it is. I also leave the setState calls alone, because each one passes a different reducer and a shared wrapper would only hide that.

For the result I bind the value in the when subject, under the name response. Its scope is then exactly the branches that use it, and the smart casts to DataResult.Success and DataResult.Error work as they do with the separate local. In the error branch, the null check on message followed by a nested setEvent call becomes a safe call with let. let is an inline function, so this stays valid inside run() even if setEvent turns out to be a suspending function.

A concrete case shows that the list is unchanged. Take two groups with 3 and 2 votes. The present lambda returns a list of 4 entries and then one of 3, and flatMap joins them into 7, with a header at positions 0 and 4. With the new expression, listOf gives one header and the plus operator appends 3 and then 2 votes, so the result is again 7 entries with headers at the same positions. A group without votes yields its header alone in both forms.

The null cases also hold. When data is null, the safe call skips flatMap, emptyList() is used, and isLastPage becomes true, exactly as now. When an error carries a null message, StateReducer(19) is still set and no event is sent. With a message such as "offline", one ToastEvent holding that text is sent after the state. The static type of the list should be inferred as before, since both forms combine Header and Vote elements, but compiling against ResultReducer is the check that settles it.

Order matters in the view event. Today the parameters are built before c_2.a is checked, and the exception is thrown only after the state and isLastPage have been set. I keep both facts by moving the statements in their existing order and calling the function from the same position. The exception type and its text stay the same, and the remark about a null logger moves with the code it describes.

Callers need no change: RosterBundle constructs LoadSchoolVotes with itself and a page number and calls run(), and neither signature is touched. A useful test would use a fake repository and pin the 7 entries in order, the empty list for null data, and the toast being sent only for a non-null message. It should also pin that year 2 logs nothing, while year 1 with a null logger throws after the state has been set.

@@ -19,19 +19,12 @@
 class LoadSchoolVotes(private val viewModel: RosterBundle, private val year: Int) {
   suspend fun run() {
     viewModel.setState(StateTransform(year, 6))
-    val collectionUtils =
-        viewModel.repository.fetchVotes(
-            viewModel.schoolId,
-            year,
-        )
-    when (collectionUtils) {
+    when (val response = viewModel.repository.fetchVotes(viewModel.schoolId, year)) {
       is DataResult.Success -> {
         // Two groups of 3 and 2 votes give 7 entries, each header preceding its own rows.
         val results =
-            collectionUtils.data?.flatMap { votes ->
-              // 添加项目到新的列表
-              val header = Header(votes.year.toString())
-              val items = votes.items.map {
+            response.data?.flatMap { votes ->
+              listOf(Header(votes.year.toString())) + votes.items.map {
                 Vote(
                     id = it.id,
                     candidateId = it.candidateId,
@@ -43,36 +36,26 @@
                     url = it.url
                 )
               }
-              buildList {
-                add(header)
-                addAll(items)
-              }
             } ?: emptyList()
 
-        viewModel.setState(ResultReducer(year, results, collectionUtils, 3))
+        viewModel.setState(ResultReducer(year, results, response, 3))
         // A null data list counts as empty here too.
         viewModel.isLastPage = results.isEmpty()
-        // The view event is logged only when year is 1, and the call throws if the logger field is
-        // still null.
-        if (year == 1) {
-          val reward = X1_2.d("school_id" to viewModel.schoolId)
-          val analytics = c_2.a
-              ?: throw UninitializedPropertyAccessException(
-                  "lateinit property analytics has not been initialized")
-          analytics.logEvent("school_profile_voting_view", reward)
-        }
+        if (year == 1) logProfileView()
       }
       is DataResult.Error -> {
         viewModel.setState(StateReducer(19))
-        val message = collectionUtils.message
-        if (message != null) {
-          viewModel.setEvent(
-              ToastEvent(
-                  message
-              )
-          )
-        }
+        response.message?.let { viewModel.setEvent(ToastEvent(it)) }
       }
     }
   }
+
+  // Logs the profile view event. The call throws if the logger field is still null.
+  private fun logProfileView() {
+    val reward = X1_2.d("school_id" to viewModel.schoolId)
+    val analytics = c_2.a
+        ?: throw UninitializedPropertyAccessException(
+            "lateinit property analytics has not been initialized")
+    analytics.logEvent("school_profile_voting_view", reward)
+  }
 }
